The tag-card tests show a reader being offered when both of a unit's controllers are in reach, and chosen alone when it is the only one. No test checks the mixed case: this unit's reader is in reach next to a reader that names a controller of no unit here. The foreign reader must not be offered, and this unit's reader must still be chosen without asking.

Today the cases cover three reader situations. When both controllers' readers come in reach with their own MACs, the screen offers a list of two to choose from. When only the west reader is in reach, the screen picks it without asking and the rows turn to "需同步". The third case runs with the server down and no unit list kept: a reader naming EAST is then not treated as belonging to a chosen unit. What is never checked is a reader from elsewhere appearing beside a valid one while the unit is known. The filter by controller MAC in the advertisement decides this. If it let strangers through, the user would be asked to choose between this unit's reader and one that cannot accept the unit's cards. A tap on the wrong row would then try to connect to a foreign controller's reader. None of the current cases would catch that.

I want one more test built from the same pieces as the others. openTagCards gives a unit with EAST and WEST controllers and two cards. searchAgainNear brings readers in reach and searches again. So I put the east reader, advertising EAST, next to a reader at "11:22:33:44:55:09" advertising a controller MAC that no unit has. I keep that MAC in a named constant beside EAST and WEST so its role is clear where it is declared. A literal inside the test would hide that it is deliberately foreign.

For the assertions I follow the single-reader test. I wait until the first row contains "需同步", which is how that test detects a reader chosen without asking. Then I check that no second list of readers was shown, meaning newest for R.id.rv_bluetooth_list is still the card list itself. The first test detects the offered list as newest differing from cards, so equality is the matching check. I also assert the full rows: "1 | 张三 | 3-2-101 | 需同步 | 删除" and "2 | 李四 | 3-2-201 | 需同步 | 删除", as the first test does beside the west reader. Finally I confirm the server holds nothing for either card on EAST, because choosing a reader writes nothing by itself.

I stay away from the connection messages and the SDK key check here. They are covered elsewhere and add timing sleeps that do not bear on the filtering question. assertEquals on two view references works through identity equality, so I need no new import.

As an example, if both readers were accepted, the search would show a list with "XMT | 11:22:33:44:55:01 | 选择" and "XMT | 11:22:33:44:55:09 | 选择". The equality check on newest would then fail. With the filter working, the list never appears, the rows read "需同步", and regOf(0, EAST) and regOf(1, EAST) both stay "".

@@ -23,6 +23,8 @@
 
     private static final String EAST = "AA:BB:CC:DD:EE:01";
     private static final String WEST = "AA:BB:CC:DD:EE:02";
+    /** A controller MAC that belongs to no unit on the server. */
+    private static final String ELSEWHERE = "AA:BB:CC:DD:EE:09";
 
     private EnterActivity mEnter;
 
@@ -149,6 +151,24 @@
         assertEquals("", regOf(0, EAST));
     }
 
+    @Test
+    public void aReaderOfNoUnitHereIsNotOfferedBesideTheReaderOfThisUnit() throws Exception {
+        SettingVeinActivity screen = openTagCards();
+        RecyclerView cards = cards(screen);
+        waitUntil("the cards listed", () -> cards.getAdapter().getItemCount() == 2);
+        // The east reader comes in reach together with one naming a controller of no unit here:
+        // only the east one belongs to this unit, so it is chosen without asking.
+        searchAgainNear(screen, "11:22:33:44:55:01", advertising(EAST), "11:22:33:44:55:09", advertising(ELSEWHERE));
+        waitUntil("the reader chosen", () -> rows(cards).get(0).contains("需同步"));
+        // No list of readers was offered: the newest list is still the cards.
+        assertEquals(cards, newest(screen, R.id.rv_bluetooth_list));
+        // Beside the east reader both cards still have to be written to it.
+        assertEquals(Arrays.asList("1 | 张三 | 3-2-101 | 需同步 | 删除", "2 | 李四 | 3-2-201 | 需同步 | 删除"), rows(cards));
+        // Choosing the reader writes nothing yet.
+        assertEquals("", regOf(0, EAST));
+        assertEquals("", regOf(1, EAST));
+    }
+
     /** What the server holds of the card's state on the device with this MAC ("" for nothing yet). */
     private static String regOf(int card, String mac) {
         JsonObject regs = server.collection("kakouCards").get(card).getAsJsonObject("regs");
